The WeChat account tests check each half of the WeChat flow on its own, but never the two together. Nothing shows that a phone bound through the bind screen can later sign in with WeChat directly. Nothing shows that a refused second binding leaves the first openid in place. Nothing shows that a WeChat account unknown to the backend is sent to binding, rather than matched to some other user who already has WeChat bound. These are the cases where a wrong lookup would sign the wrong person in, so they should be pinned. The SMS bind steps, now repeated, should be written once.

The test class drives WeChat sign-in through the screens. It has three tests. boundWeChatUserLogsIn gives a user the openid "wx-open-1", taps the WeChat button and stubs the answer's code to that openid. It then checks that WXEntryActivity signs the user in. newWeChatUserBindsPhoneAndSetsPassword lets an unknown code fall through to WXBindActivity and binds a fresh phone. It checks that the stored openid is "openid_" plus the code. weChatBindingBranches covers a cancelled authorization and the bind screen's input checks. It binds a registered phone with wx_code "c1" and then shows that a second code, "c2", for the same phone is refused with "该手机号已绑定其他微信".

Each half of the account link is tested, but the link itself never is. The bind tests stop once the store holds "openid_c1" or "openid_" plus the code. The login test starts from an openid the test writes straight onto the user. No test shows that an openid written by the bind screen is the one a later WeChat login finds. The mapping from code to openid and the lookup from openid to user would both have to agree for a real user to get back in. Today either could drift and every test would still pass.

The refusal case has a related gap. After "该手机号已绑定其他微信" the test only asserts that the screen is finishing. If the backend overwrote the phone's openid with "openid_c2" and still sent the refusal code, the test would not notice. The useful fact here is that the earlier binding survives. The store is already open to the test through backend.store.userByPhone, so checking that the phone still holds "openid_c1" costs one line.

The third gap is a negative one. boundWeChatUserLogsIn has one user with WeChat bound and a code that resolves to that user's openid. newWeChatUserBindsPhoneAndSetsPassword has no bound user at all. No test resolves a code to an openid nobody holds while another user does have WeChat bound. A lookup that matched "any user with an openid" instead of "the user with this openid" would pass every current test. That is exactly the kind of mistake that signs the wrong person in.

The bind screen is driven the same way three times: type the phone, tap btn_getTicket, wait for the ticket field to fill, tap btn_next. It happens in the new-user test, in the refused-c2 branch, and now in the round-trip test I want. Rather than write it a third time, I am pulling it into one instance helper, bindWithSmsCode(bind, phone). The comment about the ticket filling itself moves with it.

I am not extracting the earlier part of the c1 branch. There the steps are deliberately out of order: Next with no phone, then with no ticket, then with "x1", then a cleared field before asking for a code. That sequence is the point of that test.

I make the helper an instance method, not static like weChatAnswer. weChatAnswer shows that tap and started can be reached from a static context. I have not confirmed that type, waitFor and text can. An instance method works either way, and every caller is a test method.

The lambda inside the helper captures the parameter bind. It is never reassigned, so it is effectively final, as the captured locals in the current tests are.

The round-trip test starts with a registered user, opens CheckPhoneNumActivity and opens WXBindActivity with wx_code "c1", exactly as weChatBindingBranches does. It then binds the phone through the helper and waits for "微信绑定成功". At this point the store holds "openid_c1". The test then opens a second CheckPhoneNumActivity and takes its WeChat answer. It stubs that answer's code to "openid_c1" through the same stub path and keys boundWeChatUserLogsIn uses, and opens WXEntryActivity with it. The expectations mirror boundWeChatUserLogsIn: "微信登录成功", the entry and check screens finishing, and an HTTP token being held.

The token check is weak on its own, because the bind already left a token. The screens closing on the success toast is what shows the login went through. A final check that the openid is still "openid_c1" shows that signing in did not rewrite the binding.

To make the values concrete, take the phone "13900001111". Under the current lines, the c1 bind ends with openid "openid_c1". The refused c2 bind ends with the screen finishing and nothing said about the openid. Under the new lines, that refused bind also requires userByPhone("13900001111").openid to equal "openid_c1". The round-trip test requires a login whose code maps to "openid_c1" to produce "微信登录成功" for that phone.

For the negative case, the user "13900001111" gets openid "wx-open-1", and the answer's code is stubbed to "wx-open-2". The backend then probably finds no user with that openid and reports the account as unbound, as it does for an unstubbed code. WXEntryActivity should then start the bind screen. The test checks that the next started Intent targets WXBindActivity by its component class name and carries the same code in wx_code. It also checks that the existing user's openid is still "wx-open-1". I leave out any assertion on the HTTP token there. Whether the harness clears it between tests is something I would still have to check, and the forward to binding already shows that nobody was signed in.

The header comment describes which branches the class covers. I am extending it with one sentence on the round trip and on the unknown-openid case, so it stays true. The new-user test's comment about the ticket field filling itself moves into the helper's Javadoc. The refused branch gains a comment saying the first binding stays.

None of the existing assertions is dropped or loosened. The new-user and c2 flows perform the same four actions in the same order, only through the helper.

@@ -4,7 +4,9 @@
  * stub maps that code to an openid already on a user, WXEntryActivity signs the user in. When the
  * code is unknown, it forwards the code to WXBindActivity, which binds a phone and stores the
  * openid as "openid_" followed by the code. The branch test also covers a cancelled authorization,
- * the bind screen's input checks, and a phone that is already bound.
+ * the bind screen's input checks, and a phone that is already bound. Further tests tie the two
+ * halves together: an openid written by a bind is the one a later WeChat login finds, and a code
+ * whose openid nobody holds goes to binding even when another user has WeChat bound.
  */
 package com.up.uparking.account;
 
@@ -49,6 +51,17 @@
         return resp.code;
     }
 
+    /**
+     * Types the phone on the bind screen, asks for an SMS code and taps Next. The ticket field
+     * fills itself once the SMS request is answered, so this waits for it instead of typing a code.
+     */
+    private void bindWithSmsCode(WXBindActivity bind, String phone) {
+        type(bind, R.id.edit_phone, phone);
+        tap(bind, R.id.btn_getTicket);
+        waitFor("the SMS code", () -> !text(bind, R.id.edit_ticket).isEmpty());
+        tap(bind, R.id.btn_next);
+    }
+
     @Test
     public void boundWeChatUserLogsIn() {
         user("13900001111", "secret1").openid = "wx-open-1";
@@ -75,12 +88,7 @@
         // The auth code is carried to the bind screen unchanged, in the wx_code extra.
         assertEquals(code, toBind.getStringExtra("wx_code"));
         WXBindActivity bind = open(toBind, WXBindActivity.class);
-        type(bind, R.id.edit_phone, "13800003333");
-        tap(bind, R.id.btn_getTicket);
-        // The ticket field fills itself once the SMS request is answered, so the test waits for it
-        // instead of typing a code.
-        waitFor("the SMS code", () -> !text(bind, R.id.edit_ticket).isEmpty());
-        tap(bind, R.id.btn_next);
+        bindWithSmsCode(bind, "13800003333");
         WXRegisterActivity register = open(started(), WXRegisterActivity.class);
         type(register, R.id.edit_pwd, "secret1");
         tap(register, R.id.btn_next);
@@ -92,6 +100,28 @@
         assertEquals("openid_" + code, u.openid);
         assertTrue(HttpUtil.hasHttpToken());
         assertTrue(UparkingApplication.getInstance().isbReLoginUser());
+    }
+
+    @Test
+    public void phoneBoundThroughBindingLogsInByWeChatLater() {
+        user("13900001111", "secret1");
+        CheckPhoneNumActivity check = open(CheckPhoneNumActivity.class);
+        WXBindActivity bind = open(new Intent(check, WXBindActivity.class).putExtra("wx_code", "c1"), WXBindActivity.class);
+        bindWithSmsCode(bind, "13900001111");
+        waitToast("微信绑定成功");
+        assertEquals("openid_c1", backend.store.userByPhone("13900001111").openid);
+
+        // A later WeChat login whose code resolves to the openid the bind stored finds this phone,
+        // so the user signs in without passing through the bind screen again.
+        CheckPhoneNumActivity again = open(CheckPhoneNumActivity.class);
+        Intent answer = weChatAnswer(again);
+        stub("/stub/wechat/code", "code", code(answer), "openid", "openid_c1");
+        WXEntryActivity entry = open(answer, WXEntryActivity.class);
+        waitToast("微信登录成功");
+        assertTrue(entry.isFinishing() && again.isFinishing());
+        assertTrue(HttpUtil.hasHttpToken());
+        // Signing in leaves the binding as the bind screen wrote it.
+        assertEquals("openid_c1", backend.store.userByPhone("13900001111").openid);
     }
 
     @Test
@@ -137,13 +167,28 @@
 
         // a phone already bound to another WeChat: the screen closes (001027)
         WXBindActivity other = open(new Intent(check, WXBindActivity.class).putExtra("wx_code", "c2"), WXBindActivity.class);
-        type(other, R.id.edit_phone, "13900001111");
-        tap(other, R.id.btn_getTicket);
-        waitFor("the SMS code", () -> !text(other, R.id.edit_ticket).isEmpty());
-        tap(other, R.id.btn_next);
+        bindWithSmsCode(other, "13900001111");
         // A second code for a phone that already holds openid_c1 is refused, and the bind screen
         // closes.
         waitToast("该手机号已绑定其他微信");
         assertTrue(other.isFinishing());
+        // The refusal leaves the first binding in place rather than replacing it with openid_c2.
+        assertEquals("openid_c1", backend.store.userByPhone("13900001111").openid);
+    }
+
+    @Test
+    public void unknownOpenidGoesToBindingEvenWhenAnotherUserIsBound() {
+        user("13900001111", "secret1").openid = "wx-open-1";
+        CheckPhoneNumActivity check = open(CheckPhoneNumActivity.class);
+        Intent answer = weChatAnswer(check);
+        String code = code(answer);
+        // The code resolves to an openid that no user holds, so the existing binding must not
+        // match it.
+        stub("/stub/wechat/code", "code", code, "openid", "wx-open-2");
+        open(answer, WXEntryActivity.class);
+        Intent toBind = started();
+        assertEquals(WXBindActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals(code, toBind.getStringExtra("wx_code"));
+        assertEquals("wx-open-1", backend.store.userByPhone("13900001111").openid);
     }
 }
